Malformed analysis rule IDs are hard to diagnose and sometimes go unnoticed. A letter in a numeric part gives a bare number-parsing message with no field name or whole ID, while a signed value such as "-1" is accepted. Building an ID from a negative or oversized number silently returns a string that is not a proper ID. An impossible timestamp is reported without the full value.

Null, short or non-digit input should fail with NumberFormatException, and unencodable fields with IllegalStateException. Bad timestamps should stay DateTimeException. Every message should identify the offending value. Valid IDs must behave as before.

The String constructor cuts the code at fixed offsets and hands each numeric slice straight to Integer.parseInt or Long.parseLong. When a slice is bad, the exception comes from the JDK and knows only the slice. With "1A" at offset 20 the message is For input string: "1A", which does not say whether the type, subtype or index was wrong, nor which ID it came from. Two-digit fields look alike, so whoever reads that message has to find the code elsewhere and count characters.

There is a quieter problem in the same lines. The comment promises that a non-digit in any numeric slice throws, but parseInt and parseLong both accept a leading sign. A type slice of "-1" therefore becomes type -1, and "+5" becomes 5, which code() then writes back as "05". The first is a value the layout has no meaning for, and the second means an ID changes when it is read and written again. So wrapping the existing parse calls in a catch is not enough: in those cases nothing is thrown to catch.

That decides the shape of the parsing fix. I want one private helper that takes the code, a field name, an offset and a width, checks that every character of the slice is between '0' and '9', and only then parses. It returns a long, because the 14-digit time needs one; the two-digit fields can be cast to int safely, since two plain digits never exceed 99. For "1A" the new message says that field 'type' at offset 20 must be 2 digits but is "1A", followed by the whole code. For "-1" the same message appears where today there is silence.

Length needs its own check before any slicing. The constructor relies on the code being full length but never verifies it, so what a short string does today depends on how StringUtils.substr treats a range past the end, which still has to be checked. Stating the length found against the length required is more useful than a complaint about whichever field happens to run out first. Null gets its own message, because quoting a null code with a length would be misleading.

I keep NumberFormatException for all of these. The present comment already names it for bad slices, and it is a subclass of IllegalArgumentException, so code catching either type around the constructor still works for non-digit input. Using a plain IllegalArgumentException for length alone would be a little purer, but it would split malformed input across two types for no gain to a caller. For null and short input the type may differ from what emerges today, which is why it belongs in the request.

I reject only codes shorter than LEN, not longer ones. The last slice starts at 38 and is INDEX_LEN wide, so characters beyond position 40 are never read, and a code with a trailing space parses today. Refusing it would break input that currently works. Leading blanks are another matter: verify measures the trimmed length while the constructor slices the string as given, so a leading space shifts every field. Trimming inside the constructor would alter results, not errors, so I leave it alone and say plainly in the verify comment that the constructor does not trim.

Writing has the mirror-image weakness. In code(), the format %02d sets a minimum width, not a maximum, and the comment admits that a type above 99 widens the output. Take type 100, subtype 2, time 20240102030405 and index 1 after a 20-character device ID. Today the result is 41 characters. Reading it back gives type 10, subtype 0, time 22024010203040 and index 50, all without an exception from the constructor. The damage is done when the ID is built but shows up somewhere else entirely.

The new lines check each numeric field against its width before formatting and throw IllegalStateException naming the field, the allowed digits and the value. That type suits the case because code() takes no argument; it is the object's own state that cannot be encoded. Negatives are refused as well, including -1, which happens to format to exactly two characters and so would slip past a check on total length. This is also why I prefer per-field checks to comparing the finished string with LEN, which could not name the culprit either.

This could be noticed by whoever creates IDs. IdGenerateService builds the object from an event type code, a subtype, the current time and an index, so an index or event code beyond two digits would now fail when code() is called. I think that is right, as such an ID cannot be read back correctly, but the range of event codes and the index rollover should be checked. The all-arguments constructor itself stays permissive; the object can still be held and inspected.

For time(), LocalDateTime.of already rejects impossible parts, and its message for month 13 is Invalid value for MonthOfYear (valid values 1 - 12): 13. That names the part but not the timestamp. I catch DateTimeException and throw another one carrying the packed value padded to 14 digits, the original message and the original exception as cause. For 20241302030405 the reader then sees the whole number next to the reason. Validating the time in the constructor would be stricter, but it would stop IDs from loading whose time nobody asks for.

The field widths appear in both the parser and the writer, so I give the type, subtype and time widths private constants beside INDEX_LEN. The offsets stay as literals, each used once. The comments on verify, the constructor, code() and time() all describe failure behaviour, so they have to change along with it.

Tests should keep the existing round trip, where type 19 with the IMAGE subtype parses and code() returns the same string. New cases should cover null, a 39-character code, a letter and a sign in a numeric slice, and a trailing space that still parses. For writing, 99 should pass while 100 and -1 fail with the field named. For time(), month 13 should give a DateTimeException whose message contains the packed value and whose cause is set.

@@ -11,6 +11,7 @@
 import com.dranonix.nw.type.DeviceID;
 import com.dranonix.nw.type.EventType;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 
 import lombok.AllArgsConstructor;
@@ -26,6 +27,9 @@
      */
     public static final int LEN = 40;
     public static final int INDEX_LEN = 2;
+    private static final int TYPE_LEN = 2;
+    private static final int SUB_TYPE_LEN = 2;
+    private static final int TIME_LEN = 14;
 
     private DeviceID viid;
     private int type;
@@ -35,20 +39,45 @@
     private int index;
 
     /**
-     * Offsets are fixed, so the code must be full length. A non-digit in any numeric slice makes
-     * parseInt or parseLong throw NumberFormatException.
+     * Offsets are fixed, so the code must have at least LEN characters; any after that are ignored.
+     * Throws NumberFormatException if the code is null or too short, or if a numeric slice holds
+     * anything but the digits 0 to 9.
      */
     public AnalysisRuleID(String code) {
+        if(code == null){
+            throw new NumberFormatException("Analysis rule ID is null");
+        }
+        if(code.length() < LEN){
+            throw new NumberFormatException(String.format(
+                    "Analysis rule ID must have %d characters but has %d: \"%s\"",
+                    LEN, code.length(), code));
+        }
         viid = new DeviceID(StringUtils.substr(code, 0, DeviceID.LEN));
-        type = Integer.parseInt(StringUtils.substr(code, 20, 2));
-        subType = Integer.parseInt(StringUtils.substr(code, 22, 2));
-        time = Long.parseLong(StringUtils.substr(code, 24, 14));
-        index = Integer.parseInt(StringUtils.substr(code, 38, INDEX_LEN));
+        type = (int) parseDigits(code, "type", 20, TYPE_LEN);
+        subType = (int) parseDigits(code, "subType", 22, SUB_TYPE_LEN);
+        time = parseDigits(code, "time", 24, TIME_LEN);
+        index = (int) parseDigits(code, "index", 38, INDEX_LEN);
     }
 
     /**
-     * Checks only the trimmed length against LEN, not the content. The constructor may still throw
-     * on a 40-character code with letters in a numeric slice.
+     * Reads one numeric slice. The characters are checked here because parseLong also accepts a
+     * leading sign, which never belongs in a code.
+     */
+    private static long parseDigits(String code, String field, int offset, int len) {
+        String slice = StringUtils.substr(code, offset, len);
+        for (char c : slice.toCharArray()){
+            if(c < '0' || c > '9'){
+                throw new NumberFormatException(String.format(
+                        "Analysis rule ID field '%s' at offset %d must be %d digits but is \"%s\" in \"%s\"",
+                        field, offset, len, slice, code));
+            }
+        }
+        return Long.parseLong(slice);
+    }
+
+    /**
+     * Checks only the trimmed length against LEN, not the content. The constructor still throws
+     * on a 40-character code with anything but digits in a numeric slice, and it does not trim.
      */
     public static boolean verify(String id) {
         if(StringUtils.isEmpty(id)){
@@ -58,17 +87,29 @@
     }
 
     /**
-     * Zero-pads each number to its field width. A type above 99 or a negative value widens the
-     * output past LEN.
+     * Zero-pads each number to its field width. Throws IllegalStateException if a number is
+     * negative or has more digits than its field, since the result could not be read back.
      */
     public String code(){
+        checkFits("type", type, TYPE_LEN);
+        checkFits("subType", subType, SUB_TYPE_LEN);
+        checkFits("time", time, TIME_LEN);
+        checkFits("index", index, INDEX_LEN);
         return String.format("%s%02d%02d%014d%02d", viid.code(),type, subType, time,index);
+    }
+
+    private static void checkFits(String field, long value, int len) {
+        if(value < 0 || String.valueOf(value).length() > len){
+            throw new IllegalStateException(String.format(
+                    "Analysis rule ID field '%s' must be non-negative with at most %d digits but is %d",
+                    field, len, value));
+        }
     }
 
     /**
      * Takes two decimal digits at a time off the right end: seconds, minutes, hours, day, month,
-     * and the remaining four digits as the year. LocalDateTime.of throws if any part is out of
-     * range, for example month 13.
+     * and the remaining four digits as the year. Throws DateTimeException with the packed value in
+     * its message if any part is out of range, for example month 13.
      */
     public LocalDateTime time(){
         long t = time;
@@ -84,7 +125,13 @@
         t = t/100;
         int year = (int) t;
 
-        return LocalDateTime.of(year,month,day,hour,min,sec);
+        try {
+            return LocalDateTime.of(year,month,day,hour,min,sec);
+        } catch (DateTimeException e) {
+            throw new DateTimeException(String.format(
+                    "Analysis rule ID time %014d is not a valid yyyyMMddHHmmss value: %s",
+                    time, e.getMessage()), e);
+        }
     }
 
     public EventType getEventType(){
